In the sticky-header liabilities list, the title above settled rows names a debt type, either 已了结融资负债 or 已了结融券负债. Rows are grouped by status alone, however, so a run of settled rows that mixes both debt types gets one header, and its title is wrong for part of the run.

Give settled rows a separate header for each debt type within a status, so that every title is true of all the rows below it. Rows with status 0 must stay in one untitled group, and both title texts must stay as they are. The numeric header ids of settled rows may change.

The sticky-header list rests on two methods that have to agree. `getHeaderId` decides which neighbouring rows belong together, and `onBindHeaderViewHolder` fills in the header for a group from the row at the position it receives. Today `getHeaderId` returns only the status as a `Long`, with a null item or a null status read as 0. The header binder reads the status too, but for any non-zero status it also reads `debtType` to choose between two titles. The title therefore depends on a value that the grouping ignores.

Take two neighbouring rows with status 1, the first with `debtType` 0 and the second with `debtType` 1. Under the present lines both return header id 1, so they share one header. If that header is bound from the first row, it reads 已了结融资负债, and the second row sits under a title that belongs to the other debt type. The opening comment claims that the grouping and the header content always agree, which holds for the status but not for the title.

The way out is to put the debt type into the header id of every row whose header has a title. I could instead give mixed groups a neutral title, but that needs a new text and tells the user less than the list tells them now. I could also reorder the rows by debt type inside the adapter, but the order of the data probably comes from the server or the fragment, and changing it here would be a surprise. Grouping is already this class's job, so a finer group is the smallest step that makes the title true.

I want the id and the title to come from one source, so that they cannot drift apart again. The two titles go into a list called `SETTLED_TITLES`, and a helper, `settledGroupOf`, returns the index of the title that applies to a row. The binder uses that index to look up the title, and `getHeaderId` adds the same index to the status multiplied by the size of the list. If a third debt type ever needs its own title, the list and the helper are the places to extend, and the ids stay distinct without a second formula to maintain.

With this formula, status 1 with `debtType` 0 gives 1 * 2 + 0, which is 2, and status 1 with `debtType` 1 gives 3. The two example rows now fall into different groups, with 已了结融资负债 over the first and 已了结融券负债 over the second. Status 2 gives 4 and 5, so different statuses never collide. Within one status, rows of the same debt type still share a header, as long as they are neighbours.

Status 0 needs its own branch. Its header hides both the title and the divider, so splitting that group by debt type would only produce a second header with nothing to say. `getHeaderId` therefore returns 0 for it before the debt type is looked at. A row with status 0 gets id 0 whether its `debtType` is 0, 1 or null, which is exactly what it gets now. No settled row can reach id 0, because a non-zero status multiplied by 2 and raised by at most 1 is never 0.

Nulls keep their present meaning. A null item or a null status still counts as status 0. A null `debtType` on a settled row picks the second title today, because only a value equal to 0 picks the first. `settledGroupOf` makes the same comparison, so such a row joins the second group and shows the same title as before. Negative statuses deserve a thought as well, since the sticky-header library takes a negative id to mean that a row has no header. Status -1 gives -2 or -1, so the sign survives and that convention is not disturbed.

Two consequences are worth knowing. If settled rows alternate between the debt types, a header appears at every switch, so the list may show the same title several times. That is accurate, and a calmer layout would be a question of how the data is sorted. The other consequence is that the header ids of settled rows are no longer equal to the status. `TradeDfListEnum` refers to this adapter only by its class, so it is unaffected, but it still has to be checked that no header click handler reads the id as a status.

The status is read in both methods with the same null fallback, so I move that expression into a small helper, `statusOf`, beside `settledGroupOf`. The opening comment has to change too, since it says that rows sharing a status share a header. It should describe the untitled group, the split by debt type and the helpers that keep both methods in step.

A test should pin down the ids first: equal ids for two rows with the same status and debt type, different ids for status 1 with `debtType` 0 and 1, and id 0 for status 0 with any `debtType`. It should also check that a null `debtType` shares its group with `debtType` 1, and that a null status gives 0. For the header itself, binding a settled row of each debt type should show the matching title with the title and divider visible, while a row with status 0 should hide both.

@@ -1,7 +1,9 @@
 /*
- * Binds liability trade entities into rows of a sticky-header list, where consecutive rows that
- * share a status value share one header. getHeaderId and onBindHeaderViewHolder both read status
- * and treat null as 0, so the grouping and the header content always agree. A row tap is forwarded
+ * Binds liability trade entities into rows of a sticky-header list, where consecutive rows of the
+ * same group share one header. Rows with status 0 form a single group without a title. All other
+ * rows are settled and are grouped by status and, within a status, by debt type, because their
+ * title names the debt type. getHeaderId and onBindHeaderViewHolder both use statusOf and
+ * settledGroupOf, so the grouping and the header content always agree. A row tap is forwarded
  * to the parent of the delegate fragment set through setDelegate, and until setDelegate runs, taps
  * do nothing.
  */
@@ -21,6 +23,17 @@
 class TradeDfLiablitiesInfoAdapter() : BaseQuickAdapter<TradeDfTradeEntity, BaseViewHolder>(R.layout.view_trade_df_liablities_info),
     StickyRecyclerHeadersAdapter<BaseViewHolder>,
     TradeDfAdapter {
+
+    private companion object {
+        /**
+         * Header titles of the settled rows, indexed by the result of settledGroupOf. The size of
+         * the list is also the number of header ids that getHeaderId reserves for each status.
+         */
+        val      SETTLED_TITLES: List<String>      = listOf(
+            "已了结融资负债",
+            "已了结融券负债"
+        )
+    }
 
     /**
      * Delegate list fragment: its parent receives the tap, and its recycler view is scrolled back
@@ -45,9 +58,15 @@
 
     override fun getHeaderId(position: Int): Long {
         val      item: TradeDfTradeEntity?      = getItem(position)
-        // A null item or null status maps to header id 0, the same group that
+        val      status: Long                   = statusOf(item)
+        // Status 0 maps to header id 0 whatever the debt type is, the same group that
         // onBindHeaderViewHolder shows without a title.
-        return   (item?.status ?: 0).toLong()
+        if (status == 0L) {
+            return   0L
+        }
+        // Each settled status owns one id per title, so rows with different titles never share a
+        // header. The id keeps the sign of the status and is never 0.
+        return   status * SETTLED_TITLES.size + settledGroupOf(item)
     }
 
     override fun setDelegate(delegate: TradeDfListFragment) {
@@ -72,19 +91,14 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
         val      item: TradeDfTradeEntity?      = getItem(position)
-        val      status: Long                   = (item?.status ?: 0).toLong()
+        val      status: Long                   = statusOf(item)
         // The flag of setGone means visible, so status 0 hides the title and its divider, and any
         // other status shows them.
         if (status == 0L) {
             holder?.setGone(R.id.title,         false)
             holder?.setGone(R.id.titleLine,     false)
         } else {
-            // A debtType of 0 picks the first label, and any other value, null included, picks the
-            // second.
-            holder?.setText(R.id.title, when (item?.debtType == 0) {
-                true -> "已了结融资负债"
-                else -> "已了结融券负债"
-            })
+            holder?.setText(R.id.title,         SETTLED_TITLES[settledGroupOf(item)])
             holder?.setGone(R.id.title,         true)
             holder?.setGone(R.id.titleLine,     true)
         }
@@ -94,4 +108,19 @@
         return  BaseViewHolder(mLayoutInflater.inflate(R.layout.item_trade_df_liablities_info_header, parent, false))
     }
 
+    /**
+     * Status of a row, where a null item or a null status counts as 0.
+     */
+    private fun statusOf(item: TradeDfTradeEntity?): Long {
+        return   (item?.status ?: 0).toLong()
+    }
+
+    /**
+     * Index into SETTLED_TITLES for a settled row. A debtType of 0 picks the first title, and any
+     * other value, null included, picks the second.
+     */
+    private fun settledGroupOf(item: TradeDfTradeEntity?): Int {
+        return   if (item?.debtType == 0) 0 else 1
+    }
+
 }
